Deleting a driver capacity record with an id that matches no stored row, or with no id at all, fails today with a bare NullPointerException that never says which record was asked for. Inserting has a similar gap: if no new id can be obtained, the record carries on towards the insert without its key. Both cases should stop before anything is written. A bad delete id should be reported as an illegal argument, naming the id when there is one, and a missing new id as an illegal state. Deletes and inserts that work today must behave as before.

The delete path loads the stored row with selectByPrimaryKey(id) and calls setDeleted on whatever comes back. Nothing checks that a row came back. A mapper lookup by key gives null when nothing matches, so an id that is stale, mistyped or already purged turns into a NullPointerException on the setDeleted line. That exception points at a line of code, when the actual problem is the id that was asked for.

The insert path has a quieter version of the same fault. It passes the result of selectDriverCapacityId() straight into setDriverCapacityId, and the comment above promises that the row is written with its key already set. If the mapper gives null, that promise is broken and the method carries on filling in the other fields. What follows depends on the mapper statement and the table, but most likely it is a constraint error from the database that says little about the cause. The id query should be checked for how it behaves on an empty table, since a query based on the highest existing id would give null there.

For delete I considered returning 0 when no row is found, because the method already returns the count from updateByPrimaryKeySelective. I prefer an exception. An unknown id already ends in an exception today, so callers keep seeing a failure, only one that explains itself. Returning 0 would turn a loud failure into a number that is easy to ignore. The controller stores the int result of both calls, and that keeps working because the signatures and the successful results do not change.

I use two standard unchecked types because the causes differ. A missing or unknown delete id is something the caller supplied, so IllegalArgumentException fits. Failing to get a new id has nothing to do with the record passed in, so IllegalStateException fits there. Neither needs a new import or a throws clause that would ripple into the interface. If there is a handler somewhere that matches on NullPointerException by type, it would have to be checked, though that seems unlikely.

Take a delete with id 42 where no such row exists. Under the present lines the lookup gives null and setDeleted throws a NullPointerException. Under the new lines the caller gets an IllegalArgumentException reading "Cannot delete driver capacity: no record with id 42". With a null id the message is "Cannot delete driver capacity: no id was given", and the mapper is not queried at all. When row 42 does exist, the loaded object is marked with deleted 1 and written back exactly as it is now.

For an insert where the mapper supplies 7, the record gets id 7 and proceeds as before. Where it supplies null, the new code throws "Cannot insert driver capacity: no new id could be obtained". This happens before the setter runs, so the caller's object is left untouched and not half filled in with a deleted flag and a user name.

Both checks go into small private methods, which leaves the two public methods reading as the sequence of steps they describe. I print the id with toPlainString so that a BigDecimal such as 1E+2 appears as 100, the form a person would search for. The class comment also gains a sentence about these failures, since it is where the insert and delete rules are described. A row that disappears between the load and the write still comes back as whatever count the mapper reports, and I leave that alone.

Tests with a mocked mapper should pin the exception type and message for all three failures, and verify that no write is made in any of them. Two more should confirm that a known id is still written back with deleted 1 and the mapper's count returned, and that an insert still carries the id the mapper supplied.

@@ -2,6 +2,8 @@
  * Serves driver-capacity records by passing queries straight to RmsDriverCapacityMapper and
  * filling the audit fields before each write. Inserts take a new id from the mapper and start with
  * deleted 0. Deletes are soft: the stored row is kept and its deleted flag is set to 1.
+ * An insert that gets no new id, and a delete whose id is missing or matches no stored row, fail
+ * with an exception that names the cause before anything is written.
  */
 package com.zenbenex.dil.service.impl;
 
@@ -32,7 +34,7 @@
 	public int insertDriverCapacity(RmsDriverCapacity rmsDriverCapacity) {
 		// The id is fetched from the mapper before the insert, so the row is written with its key
 		// already set.
-		rmsDriverCapacity.setDriverCapacityId(rmsDriverCapacityMapper.selectDriverCapacityId());
+		rmsDriverCapacity.setDriverCapacityId(fetchNewDriverCapacityId());
 		// deleted 0 marks a live row; deleteDriverCapacity later turns it to 1.
 		rmsDriverCapacity.setDeleted(new BigDecimal(0));
 		rmsDriverCapacity.setInsertUsername("admin");
@@ -51,7 +53,7 @@
 	public int deleteDriverCapacity(BigDecimal id) {
 		// The stored row is loaded and written back with deleted 1, so it stays in the table as a
 		// soft-deleted record.
-		RmsDriverCapacity rmsDriverCapacity=rmsDriverCapacityMapper.selectByPrimaryKey(id);
+		RmsDriverCapacity rmsDriverCapacity=loadDriverCapacityToDelete(id);
 		rmsDriverCapacity.setDeleted(new BigDecimal(1));
 		return rmsDriverCapacityMapper.updateByPrimaryKeySelective(rmsDriverCapacity);
 	}
@@ -79,5 +81,37 @@
 	public List<Map<String, Object>> getCapacityTypeId() {
 		return rmsDriverCapacityMapper.getCapacityTypeId();
 	}
+
+	/**
+	 * Takes the id for a new record from the mapper. Without one the row could not be written with
+	 * its key set, so the insert stops here.
+	 *
+	 * @throws IllegalStateException if the mapper gives no id
+	 */
+	private BigDecimal fetchNewDriverCapacityId() {
+		BigDecimal id = rmsDriverCapacityMapper.selectDriverCapacityId();
+		if (id == null) {
+			throw new IllegalStateException(
+					"Cannot insert driver capacity: no new id could be obtained");
+		}
+		return id;
+	}
+
+	/**
+	 * Loads the stored row that is about to be marked as deleted.
+	 *
+	 * @throws IllegalArgumentException if the id is missing or matches no stored row
+	 */
+	private RmsDriverCapacity loadDriverCapacityToDelete(BigDecimal id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Cannot delete driver capacity: no id was given");
+		}
+		RmsDriverCapacity rmsDriverCapacity = rmsDriverCapacityMapper.selectByPrimaryKey(id);
+		if (rmsDriverCapacity == null) {
+			throw new IllegalArgumentException(
+					"Cannot delete driver capacity: no record with id " + id.toPlainString());
+		}
+		return rmsDriverCapacity;
+	}
 	
 }
